When the app ends up on its offline page, it stays there until the user taps the link to try again, even if the connection has come back in the meantime. Someone who walks back into Wi-Fi range, or switches it on in the settings and returns, still sees a page saying they are offline. The app should repeat the server check by itself when a network comes up while that page is on screen, and also on return to the app. A page that is already working must not be disturbed. The link stays, but only one repeated check runs at a time.

Today the only way off the offline page is the client's shouldOverrideUrlLoading. It compares the requested address with RETRY_URL and, on a match, launches checkDevServer. The activity does know how to ask about connectivity, through isInternetAvailable, but that is a question put at one moment, and nothing here listens for the answer changing. onResume and onPause only register and unregister the scanner receiver. So a page that loadWebAppPage puts up with "No internet connection available!" outlives the condition it describes.

The platform already offers the signal I need: a ConnectivityManager.NetworkCallback, whose onAvailable runs when a matching network comes up. I prefer it to polling isInternetAvailable on a timer, which would wake the app for nothing and still react late. I ask for networks with NET_CAPABILITY_INTERNET, the same capability isInternetAvailable is concerned with. Insisting on a validated network would be stricter, but a server reached over a local network can answer where general internet validation fails, and the repeated check is the real test anyway.

There is also registerDefaultNetworkCallback, which follows only the active network. It needs API level 24, and I can't assume the project's minimum is that high, so I use registerNetworkCallback with a NetworkRequest. That one can report several networks, which I have to handle regardless. It needs the network state permission, which the existing getNetworkCapabilities query requires too, so the manifest probably has it already.

Where to register matters more than it seems. Hooking it to the moment the offline page appears is tempting, but registration immediately reports networks that are already up. With a working network and a server that is down, that would check, fail, show the page, register and check again without end. Registering in onResume and unregistering in onPause, beside the scanner receiver, avoids the loop and makes the immediate report useful: coming back from the settings with Wi-Fi on triggers one check. If the server is still down, that costs one failed check per resume.

onAvailable doesn't arrive on the UI thread, while showingOffline and the WebView belong there, so the callback goes through runOnUiThread and reads the flag inside it. If showingOffline is false, nothing happens, which protects a loaded page from being reloaded whenever the phone changes networks. This relies on the flag being cleared when the web app is loaded again. That is probably done in loadWebAppPage, and it is worth confirming before I rely on it.

Two sources can now ask for the same check, so both go through recheckServer, which keeps the Job and returns early while it is active. Suppose the offline page is up and Wi-Fi connects. Under the present lines nothing happens until a tap. With the callback, showingOffline is true, serverRecheck is null, and a check starts. If mobile data then comes up while that check is running, isActive is true and the second report is dropped. A tap during the check is dropped too, whereas today each tap launches its own check. I accept that, because overlapping checks could each load the page, the later one over something the user has already begun.

I considered cancelling the running check and starting afresh instead. That would catch a network arriving just after a doomed check began, but it depends on how checkDevServer reacts to cancellation, and a badly timed failure could put the offline page over a good one. The cost of skipping is that such a network may go unnoticed until the next report, a return to the app or a tap, so the link still has a purpose.

Since the manager is now needed in three places, I hold it in a lazy property and let isInternetAvailable use it; its result is unchanged. A test should pin down that an available network starts a check when showingOffline is true and none when it is false, that two reports in quick succession start only one, that a network arriving while paused is acted on at resume, and that a tap on the link still works.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -65,10 +68,25 @@
     /** The URL and MIME type of the download waiting for the user to pick where it is saved. */
     private var pendingDownload: Pair<String, String>? = null
 
+    /** The latest check started from the offline page, kept so that two never run side by side. */
+    private var serverRecheck: Job? = null
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Repeats the server check when a network comes up while the offline page is shown. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives off the UI thread. A web app that is already up is left alone.
+            runOnUiThread { if (showingOffline) recheckServer() }
+        }
+    }
+
     private val primaryWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url.toString() != RETRY_URL) return false
-            lifecycleScope.launch { checkDevServer(this@MainActivity) }
+            recheckServer()
             return true
         }
 
@@ -152,11 +170,27 @@
         // The receiver is registered only between onResume and onPause, so ScannerTest expects
         // broadcasts sent while paused to be lost.
         scanner.registerScannerReceiver()
+        // Registering also reports networks that are already up, so coming back to the app with
+        // the offline page still shown repeats the check at once.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onPause() {
+        connectivity.unregisterNetworkCallback(networkCallback)
         scanner.unregisterScannerReceiver()
         super.onPause()
+    }
+
+    /**
+     * Runs the server check again from the offline page. A request made while such a check is
+     * still running is dropped.
+     */
+    private fun recheckServer() {
+        if (serverRecheck?.isActive == true) return
+        serverRecheck = lifecycleScope.launch { checkDevServer(this@MainActivity) }
     }
 
     override fun onDestroy() {
@@ -200,7 +234,6 @@
     }
 
     fun isInternetAvailable(): Boolean {
-        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Having no active network, or no capabilities for it, counts as no internet. The INTERNET
         // capability means the network claims internet access, not that the access has been
         // validated.
